The battleship screen tests only check deploying at random once, the hit-then-keep-shooting rule as a side effect of the bot test, and a full win. Several rules of the game have no test at all. Nothing checks that the Random button places the fleet again validly, or that the game boards take the placement last shown. Nothing checks that sinking a single ship shows it without ending the game, or that misses hand the turn and the target board back and forth between two human players. These cases should be covered, and the shared placement checks should apply wherever a fleet is laid out.

Today the first test proves a valid deployment with a block of inline checks. It counts the greenSlot cells against the literal 5, expects an empty redSlot, and checks for every ship that col + len stays within 9 when horizontal or row + len within 7 when vertical. The third test repeats part of this for the bigger fleet with the literal 17 and the redSlot check, but never looks at the grid bounds of the saved ships. Both really ask the same question: is this fleet laid out legally on this board. So I want that question as one helper that every test can ask of any board.

The helper takes the expected cell count from the fleet field instead of a literal. For { 2, 3 } that gives 5, as the first test has it now. For { 2, 3, 3, 4, 5 } it gives 17, as the third test has it. No number is dropped, it is only derived. I also make the bounds check a little sharper. A horizontal ship must also have row below 7, and a vertical one col below 9, so a ship pushed off the side in the other direction no longer passes. Running the helper over the game boards in the third test adds the bounds check there, which that test lacks today.

The first test finds a water cell with a loop that starts at child 0 and reassigns getChild(i) while the cell is in greenSlot. It works, but it is written inline for board 2 only. A new test needs water on board 1 too, so I turn it into a small function. It returns the first table child that is not one of the board's ship cells. This is the same cell the inline loop picks, without the redundant first reassignment of child 0.

To test the sinking of one ship I need the cells of one particular ship, not the whole greenSlot set. The file already treats a table child's z index as row * 9 + col, since the bot test derives dx and dy from getZIndex() % 9 and / 9. So a ship's cells can be computed from its row, col, len and hor params. They are row * 9 + col + i when horizontal and (row + i) * 9 + col when vertical, for i below len. To make sure this mapping matches what the screen marks, the test first asserts that greenSlot contains all of the computed cells. If the indexing assumption were wrong, that check fails loudly instead of the test firing at water.

The sinking test runs in human mode and saves both deploy screens, as the win test does. It fires at every cell of ship1 on board 2 and plays 1.1 seconds, which is the delay after which a miss leads to nextTurn in the bot test. Then it expects ship1 to have showed set, through the destroy hook the test installs. Ship2 must not have it, winID must stay null, and turnID must stay 0, because hits keep the turn. With the default fleet, ship1 has length 2. If it lies at row 3, col 4 horizontally, the cells fired are children 31 and 32. After that only ship2's three cells remain, so the game must go on.

For ship2 I check that showed is not Boolean.TRUE rather than that it is null. The screen's reset action may well write false into it, and the test should not depend on which.

The turn test covers the nextTurn hook that start() installs. That hook calls the scene's nextTurn, then points gameBoard at board 2 - turnID and enables touch. Before the first move gameBoard is board 2, which fits turnID 0. After player 1 misses on board 2 and 1.1 seconds pass, turnID should be 1 and gameBoard should be board(1). Then player 2 misses on board 1, and the turn should come back to 0 with gameBoard on board(2). The bot test only sees the first half of this, and only with a bot. With two humans the second hand-back is the part nobody checks now. I compare gameBoard with assertSame, since it must be the very board group.

The Random test clicks btRandom on the first deploy screen a few times with the five-ship fleet, and asserts a legal layout after each click. The larger fleet makes a bad placement far more likely than two short ships would. Then it saves both screens and checks three things. Each game board holds a legal fleet. Each ship there has the same row, col and hor as on its deploy screen, so what is saved is the last placement shown rather than an earlier one. The first test already compares col for ship2 after saving. This generalises that to every ship and every coordinate.

I considered making the board size an option of the sea builder so that other grids could be tested. The 9 and 7 are spread through the bounds checks and the index arithmetic, though. Whether the screen reads its size from the table at all still has to be checked, so that would be guesswork. The rules above all rest on behaviour the current tests already show, so I stay with those.

Edge cases follow from the fleet field. It is reassigned per test before start(), and JUnit builds a new instance per test, so a test that sets the five-ship fleet does not leak into the others. The ship-cell helper iterates len cells, and legal placements keep those inside the 63 children, so getChild never goes past the table. The water helper relies on at least one free cell. With at most 17 of 63 cells taken, one always exists.

The first test keeps every check it had. The deploy block becomes a call to the helper with the same count, the same redSlot check and the same bounds check plus the extra bound. The water lookup becomes the helper, and the now unused Table local goes away. The Table import stays because the helpers need it. The third test's two assertions per board become the helper, which checks the same count of 17, the same empty redSlot and now the bounds as well. What a future failure should pin down is clear from each test name: Random gives a legal and saved layout, one sunk ship shows without a win, and misses alternate the turn and the target board.

@@ -103,23 +103,50 @@
 		return cells;
 	}
 
+	/** The cells of the named ship, found from its row, col, len and hor. */
+	private static Array<Actor> shipCells(IGroup board, String name) {
+		IActor ship = board.FindIGroup("ships").FindIActor(name);
+		int len = ship.iParam.Get("len"), row = ship.iParam.Get("row"), col = ship.iParam.Get("col");
+		boolean hor = ship.iParam.Get("hor");
+		Table table = (Table) board.FindActor("table");
+		Array<Actor> cells = new Array<>();
+		for (int i = 0; i < len; i++) cells.add(table.getChild(hor ? row * 9 + col + i : (row + i) * 9 + col));
+		return cells;
+	}
+
+	/** The first cell of the board holding no ship. */
+	private static Actor water(IGroup board) {
+		Table table = (Table) board.FindActor("table");
+		Array<Actor> ships = shipCells(board);
+		int i = 0;
+		while (ships.contains(table.getChild(i), true)) i++;
+		return table.getChild(i);
+	}
+
 	private void fire(Actor cell) {
 		GameScene.click(cell);
 		game.play(0.1f);
 	}
 
+	/** Asserts the whole fleet lies inside the 9x7 grid with no cell shared and none marked red. */
+	private void assertDeployed(IGroup board) {
+		int total = 0;
+		for (int len : fleet) total += len;
+		assertEquals(total, shipCells(board).size);
+		assertTrue(((ObjectSet<?>) board.iParam.Get("redSlot")).isEmpty());
+		for (IActor ship : board.FindIGroup("ships").iMap.list) {
+			int len = ship.iParam.Get("len"), row = ship.iParam.Get("row"), col = ship.iParam.Get("col");
+			assertTrue((boolean) ship.iParam.Get("hor") ? col + len <= 9 && row < 7 : row + len <= 7 && col < 9);
+		}
+	}
+
 	@Test
 	public void shipsAreDeployedAtRandomThenAHitShootsAgainAndTheBotHuntsAroundIt() throws Throwable {
 		gl.run(() -> {
 			GameScene.setUp("bot");
 			start();
 			// Deploying: both ships lie inside the 9x7 grid with no cell shared.
-			assertEquals(5, shipCells(deploy1.board).size);
-			assertTrue(((ObjectSet<?>) deploy1.board.iParam.Get("redSlot")).isEmpty());
-			for (IActor ship : deploy1.board.FindIGroup("ships").iMap.list) {
-				int len = ship.iParam.Get("len"), row = ship.iParam.Get("row"), col = ship.iParam.Get("col");
-				assertTrue((boolean) ship.iParam.Get("hor") ? col + len <= 9 : row + len <= 7);
-			}
+			assertDeployed(deploy1.board);
 			// Player 1 saves: the game board takes the ships; the bot's ships are saved at once.
 			GameScene.click(deploy1.board.FindActor("btSave"));
 			IActor ship2 = deploy1.board.FindIGroup("ships").FindIActor("ship2");
@@ -130,10 +157,7 @@
 
 			fire(shipCells(board(2)).first());
 			assertEquals("board.checkMode", game.log.peek());
-			Table table = (Table) board(2).FindActor("table");
-			Actor water = table.getChild(0);
-			for (int i = 0; shipCells(board(2)).contains(water, true); i++) water = table.getChild(i);
-			fire(water);
+			fire(water(board(2)));
 			game.play(1.1f);
 			assertEquals("board.nextTurn", game.log.peek());
 			assertEquals(1, game.rootInt("turnID"));
@@ -146,6 +170,42 @@
 			Actor shot = ((IActor) board(1).FindIActor("gun").iParam.Get("slot")).GetActor();
 			int dx = Math.abs(shot.getZIndex() % 9 - hit.getZIndex() % 9), dy = Math.abs(shot.getZIndex() / 9 - hit.getZIndex() / 9);
 			assertEquals(1, dx + dy);
+		});
+	}
+
+	@Test
+	public void aMissPassesTheTurnAndTheGameBoardToTheOtherPlayerAndBack() throws Throwable {
+		gl.run(() -> {
+			GameScene.setUp("human");
+			start();
+			GameScene.click(deploy1.board.FindActor("btSave"));
+			GameScene.click(deploy2.board.FindActor("btSave"));
+			fire(water(board(2)));
+			game.play(1.1f);
+			assertEquals(1, game.rootInt("turnID"));
+			assertSame(board(1), game.root.iParam.Get("gameBoard"));
+			fire(water(board(1)));
+			game.play(1.1f);
+			assertEquals(0, game.rootInt("turnID"));
+			assertSame(board(2), game.root.iParam.Get("gameBoard"));
+		});
+	}
+
+	@Test
+	public void sinkingOneShipShowsItAndTheShooterKeepsTheTurn() throws Throwable {
+		gl.run(() -> {
+			GameScene.setUp("human");
+			start();
+			GameScene.click(deploy1.board.FindActor("btSave"));
+			GameScene.click(deploy2.board.FindActor("btSave"));
+			Array<Actor> cells = shipCells(board(2), "ship1");
+			assertTrue(shipCells(board(2)).containsAll(cells, true));
+			for (Actor cell : cells) fire(cell);
+			game.play(1.1f);
+			assertEquals(Boolean.TRUE, board(2).FindIActor("ship1").iParam.Get("showed"));
+			assertFalse(Boolean.TRUE.equals(board(2).FindIActor("ship2").iParam.Get("showed")));
+			assertNull(game.root.iParam.Get("winID"));
+			assertEquals(0, game.rootInt("turnID"));
 		});
 	}
 
@@ -180,9 +240,31 @@
 			MathUtils.random.setSeed(4);
 			start();
 			GameScene.click(deploy1.board.FindActor("btSave"));
+			for (int n = 1; n <= 2; n++) assertDeployed(board(n));
+		});
+	}
+
+	@Test
+	public void randomPlacesTheFleetAgainAndTheGameBoardsTakeTheLastPlacement() throws Throwable {
+		gl.run(() -> {
+			GameScene.setUp("human");
+			fleet = new int[] { 2, 3, 3, 4, 5 };
+			start();
+			for (int i = 0; i < 3; i++) {
+				GameScene.click(deploy1.board.FindActor("btRandom"));
+				assertDeployed(deploy1.board);
+			}
+			GameScene.click(deploy1.board.FindActor("btSave"));
+			GameScene.click(deploy2.board.FindActor("btSave"));
 			for (int n = 1; n <= 2; n++) {
-				assertEquals(17, shipCells(board(n)).size);
-				assertTrue(((ObjectSet<?>) board(n).iParam.Get("redSlot")).isEmpty());
+				assertDeployed(board(n));
+				IGroup ships = (n == 1 ? deploy1 : deploy2).board.FindIGroup("ships");
+				for (int i = 1; i <= fleet.length; i++) {
+					IActor ship = ships.FindIActor("ship" + i), saved = board(n).FindIActor("ship" + i);
+					assertEquals((int) ship.iParam.Get("row"), (int) saved.iParam.Get("row"));
+					assertEquals((int) ship.iParam.Get("col"), (int) saved.iParam.Get("col"));
+					assertEquals((boolean) ship.iParam.Get("hor"), (boolean) saved.iParam.Get("hor"));
+				}
 			}
 		});
 	}
